BlurView can only draw its thin divider along the bottom edge. That suits a bar at the top of the screen, where the content scrolls underneath and the line separates the two. A bar placed at the bottom of the screen needs the line on its upper edge, and today a caller has to add a separate view for it. Let callers turn on a divider along the top edge, independently of the bottom one, in the same colour and style. It should be off by default, so that existing screens look exactly as they do now.

BlurView puts a BottomLineView behind its children, and that layer does two jobs: it carries the blur background and it draws the divider. In `onDraw` there is a single `drawLine` call, guarded by `showBottomLine && canvas != null`, and both of its y coordinates are `this.height - UiResources.getDp(.5f)`. So the divider has exactly one possible position, half a dp above the bottom of the layer, and the only choice a caller has is whether it appears.

That position assumes that the content lies below the bar. When the bar sits at the bottom of a screen, the content meets its upper edge, and a line along the lower edge separates the bar from nothing. The view is held in two fragment bindings and is also constructed in code by a paging fragment, so it is evidently meant as a general bar background. I think the missing edge is a real gap in the view's own job and not something each screen should work around.

I add a second boolean property, `showTopLine`, next to `showBottomLine`. The alternative I considered is one property that names the edge, such as top, bottom or none. That would either replace `showBottomLine`, which callers may already set, or sit beside it and leave two settings that can contradict each other. Two independent flags keep the existing property as it is, and they also allow both lines at once, which a bar floating between two pieces of content could use.

The setter of the new property follows the existing one. It compares the new value with `field`, stores it only if it differs, and then calls `bottomLine.postInvalidate()`. A redraw is sufficient because the flag is only read while drawing and affects neither measurement nor layout. Using `postInvalidate` also means that the new flag has the same threading behaviour as the old one, so a caller does not have to remember a different rule for each edge.

The drawing stays in BottomLineView instead of moving to BlurView itself or to a second child. The layer is added behind the other children, so a line drawn there keeps the same stacking order as the present divider, and it can reuse the existing `paint`, which already has the divider colour and the stroke style. A second child would need its own attachment and sizing, all for one line. The class name becomes a little narrow, but BottomLineView is the type of the public `bottomLine`, so I keep the name and explain it in a comment.

With two lines to draw, repeating the five-argument `drawLine` call would be noisy, so I move it into a private `drawDivider` that takes the canvas and a y coordinate. `onDraw` returns early when the canvas is null, after `super.onDraw(canvas)` has run as before, and then checks each flag separately. The bottom line still gets `this.height - UiResources.getDp(.5f)`, and the top line gets `UiResources.getDp(.5f)`, which is the mirrored distance from the other edge.

Take a layer 1080 pixels wide and 168 pixels high, on a screen where `UiResources.getDp(.5f)` returns 1.5. With `showBottomLine` set, the present code draws from (0, 166.5) to (1080, 166.5), and the new code draws exactly the same line. With only `showTopLine` set, the new code draws from (0, 1.5) to (1080, 1.5) and nothing at the bottom. With both set it draws both lines, and with neither set it draws none. Under the present lines there is no setting that produces anything at y 1.5.

The top line has one pleasant property: its y coordinate does not depend on the layer's height. The layer is sized when it is attached and may get a corrected height later, and the bottom line moves with that height, while the top line stays where it is. On an extremely low layer, about one dp high, the two lines would fall on the same place. That is harmless, and it is not a realistic size for a bar, so I add no special case for it.

Both flags start as false, so a BlurView whose caller never touches the new property draws what it draws today. The fragment that builds one in code and the two bindings need no change. The blur background is also independent of the new flag, because the line is drawn in `onDraw` whether or not a background is set. A few comments mention only the bottom line or only `showBottomLine`, and they have to cover both edges.

A test should draw the layer at a known size into a recording canvas and pin down all four flag combinations: no line, the top line only, the bottom line only, and both. It should check that the bottom coordinates equal the height minus the half dp, which protects existing screens, and that the top line spans the full width as well. A smaller check is that assigning `showTopLine` its current value requests no redraw, while a real change does.

@@ -1,10 +1,11 @@
 /*
  * Wraps its children in a FrameLayout whose bottom-most child is a BottomLineView. That child
- * carries a blur background drawable and can draw a thin divider along its bottom edge. The
+ * carries a blur background drawable and can draw thin dividers along its top and bottom edges. The
  * constructor attaches this layer once the first global layout has happened. `attachBlurLayer`
  * adds it sized to this view's height at that moment. `onWindowVisibilityChanged` later pushes a
  * corrected height into it when the view becomes visible before it has been measured.
- * `showBottomLine` is read during the child's `onDraw`, so changing it only requires a redraw.
+ * `showTopLine` and `showBottomLine` are read during the child's `onDraw`, so changing either of
+ * them only requires a redraw.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -22,13 +23,26 @@
 class BlurView : FrameLayout {
     /**
      * Built from the outer view's context during property initialization, before any constructor
-     * body runs; as an inner class it can read `showBottomLine`.
+     * body runs; as an inner class it can read `showTopLine` and `showBottomLine`.
      */
     val bottomLine = BottomLineView(context)
     private var blurEnabled: Boolean = false
     var showBottomLine: Boolean = false
         set(value) {
             // Redraws only on a real change; `postInvalidate` may be called from any thread.
+            if (field != value) {
+                field = value
+                bottomLine.postInvalidate()
+            }
+        }
+
+    /**
+     * Draws a divider along the top edge, for bars that have their content above them. It is
+     * independent of `showBottomLine`, so either line, both or none can be shown.
+     */
+    var showTopLine: Boolean = false
+        set(value) {
+            // Same rule as for the bottom line: redraw only on a real change, from any thread.
             if (field != value) {
                 field = value
                 bottomLine.postInvalidate()
@@ -123,6 +137,11 @@
         }
     }
 
+    /**
+     * The layer behind the other children. It shows the blur background and draws the dividers of
+     * both edges. It is named after the bottom one only, because it is the type of the public
+     * `bottomLine`.
+     */
     inner class BottomLineView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getColor(R.color.g_color_divider)
@@ -132,13 +151,22 @@
 
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-            // The stroke runs level, half a dp above the bottom, across the full width.
+            if (canvas == null) return
+            // The top stroke runs half a dp below the top edge, whatever the height of the layer.
+            // It is drawn only while showTopLine is set.
+            if (showTopLine) drawDivider(canvas, UiResources.getDp(.5f))
+            // The bottom stroke mirrors it, half a dp above the bottom edge.
             // It is drawn only while showBottomLine is set.
-            if (showBottomLine && canvas != null) canvas.drawLine(
+            if (showBottomLine) drawDivider(canvas, this.height - UiResources.getDp(.5f))
+        }
+
+        /** Draws one level stroke across the full width, centred on [y]. */
+        private fun drawDivider(canvas: Canvas, y: Float) {
+            canvas.drawLine(
                 0f,
-                this.height - UiResources.getDp(.5f),
+                y,
                 this.width.toFloat(),
-                this.height - UiResources.getDp(.5f),
+                y,
                 paint,
             )
         }
